In DrumRecyclerViewAdapter, every change of selection and every setData call refreshes the entire list, even when only two rows change colour or one value is dropped at the end. For a drum that is being scrolled, this is wasted work. Refresh only what differs: a new selection should redraw just the old and new rows, and new data just the rows whose content changed, plus those added or removed, which may animate. Selecting the current position again, or setting identical data, should refresh nothing. Positions, the highlight and the first fill must behave as they do now.

Both ways of changing this adapter end in the same call. The setter of selectedItemPosition stores the value and calls notifyDataSetChanged, and setData rebuilds items and calls it too. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. Each bind sets the title and looks up a colour through PaletteUtils, although a selection change never touches a title.

The selection is the more frequent case. DatePickerPopup, for instance, fills its days adapter with setData and then calls setSelectedItemPosition, and the popups probably also report a position whenever the drum settles or moves. A selection change affects at most two rows: the one that loses the highlight and the one that gains it. Take values A and B, which give the rows Empty, A, B, Empty, and move the selection from 1 to 2. Today all four rows are invalidated. With targeted notifications, only positions 1 and 2 are, and each of them only gets a new colour.

I want to use notifyItemChanged with a payload rather than without one. Without a payload, the default item animator cross-fades between two holders, so the drum would flicker at each step, which the full refresh does not do. With a payload, the default animator keeps the same holder and no fade happens. The payload also tells the bind code which part of the row to refresh, so a selection change sets only the text colour.

The setter needs two guards. If the new position equals the stored one, it returns at once, because nothing on screen depends on anything else that the setter changes. Otherwise it notifies for both positions, but only where items really holds a Model.Value. NO_POSITION is -1, a caller may select before it supplies data, and a position may also point at a spacer. getOrNull covers the first two, and the type check covers the third. In all of these cases the stored selection still takes effect, because a later full bind compares the row position with it.

For setData the obvious candidate is DiffUtil, which is in the same library, but it suits this adapter badly. The highlight belongs to a position, not to a value. Suppose A and B are in the list with position 1 selected, and the new data is X, A, B. A content diff would report X as inserted at position 1 and leave A alone as a row that merely shifted to position 2. A would keep its highlight colour without being bound again, and X would be highlighted as well, so two rows would look selected.

So I compare the old and new lists position by position. In the same example, position 1 changes its title from A to X and keeps the highlight, position 2 changes from B to A and stays plain, and one row is inserted at position 3 for B. Exactly one row is highlighted, the same as after a full refresh. This also fits how the drum behaves today, because a full refresh does not follow a value to a new position either.

The spacers need care when the length changes. If I compared the raw lists to the shorter end, the trailing spacer of one list would line up with a value of the other, and the view type of that row would flip. Instead I compare only the positions between the two spacers and insert or remove rows just before the trailing one. For a month that goes from 31 days to 30, the old list has 33 rows and its trailing spacer is at 32, while the new one has its spacer at 31. If the titles are otherwise equal, the only notification is the removal of one row at position 31, which is the last day. Going back to 31 days inserts one row at that same position.

Values that survive such a change keep their adapter position, so their highlight stays right without a rebind. Only the trailing spacer shifts, and it has no colour to refresh. setData does not touch selectedItemPosition, as today. If the selected row disappears, the stored position remains, and if a row is inserted there later, it is bound in full and comes out highlighted.

What counts as a changed row follows from what a row displays. Only the title reaches the TextView, so two values with equal titles but different ids need no redraw, while items still holds the new objects. Since setData accepts any Model, a caller could pass an Empty among the values. When the class at a position differs, I notify without a payload, so RecyclerView obtains a holder of the right view type and binds it completely.

The first fill stays on notifyDataSetChanged. At that point items is empty and does not even contain spacers, so there is nothing to compare, and reporting the whole content as an insertion could make the default animator fade in the list. That keeps the SuppressLint annotation on setData justified, while the setter no longer needs its own. Rows added or removed by later calls may now animate, which is the one visible difference. Whether any popup disables its item animator still has to be checked.

On the binding side I add the onBindViewHolder overload that receives payloads. If the list is empty, or the holder or item is not a value, it passes on to the two-parameter version. Otherwise it applies each part that was asked for. RecyclerView can collect several payloads for one row before the next layout, for example when setData and a selection follow each other directly, so the title and the colour are checked independently rather than as alternatives. For that, bind in ValueViewHolder is split into a title part and a colour part, and the full bind calls both. The file header says that any change rebinds every row, so that sentence has to change as well.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 1 to 2 over A and B should report exactly those two positions, and repeating it should report nothing. Replacing 31 values with the first 30 should report one removal at 31, and setting equal titles should report nothing. Selecting before the first setData should report nothing, and the fill that follows should report a full change. The X, A, B case deserves a test on a laid-out RecyclerView that asserts a single highlighted row, because that is the mistake a later switch to DiffUtil would introduce.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a picker column. setData wraps the caller's models between two
  * Model.Empty spacers; getItemViewType picks a centred TextView row for a Value and a fixed-height
  * blank View for a spacer; onBindViewHolder colours the row whose adapter position equals
- * selectedItemPosition. Changing either the data or the selection rebinds every row.
+ * selectedItemPosition. After the first fill only the rows that differ are refreshed: a new
+ * selection recolours the old and the new row, new data is compared with the old data position by
+ * position.
  */
 package ru.velnevan.views.recycler_view_adapters
 
@@ -54,10 +56,13 @@
      */
     @set:JvmName("changeSelectedItemPosition")
     var selectedItemPosition: Int = RecyclerView.NO_POSITION
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Only the row losing the highlight and the row gaining it look different.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     fun setSelectedItemPosition(position: Int) {
@@ -68,8 +73,49 @@
     fun setData(data: List<Model>) {
         // Example: values A and B give [Empty, A, B, Empty], four rows with A at position 1 and B
         // at position 2.
+        val previous = items
         items = listOf(Model.Empty) + data + Model.Empty
-        notifyDataSetChanged()
+        if (previous.isEmpty()) {
+            // First fill: there are no rows to compare with, not even spacers.
+            notifyDataSetChanged()
+        } else {
+            notifyRowsChanged(previous)
+        }
+    }
+
+    /**
+     * Reports how items differs from previous. Rows are matched by position and not by content,
+     * because the highlight belongs to a position: a value that moved must be recoloured too.
+     * Rows are added or removed just before the trailing spacer, so the other values keep their
+     * positions.
+     */
+    private fun notifyRowsChanged(previous: List<Model>) {
+        val previousEnd = previous.lastIndex
+        val currentEnd = items.lastIndex
+        for (position in 1 until minOf(previousEnd, currentEnd)) {
+            val old = previous[position]
+            val new = items[position]
+            when {
+                old is Model.Value && new is Model.Value ->
+                    if (old.title != new.title) notifyItemChanged(position, PAYLOAD_TITLE)
+                // A value took the place of a blank row or the other way round.
+                old !== new -> notifyItemChanged(position)
+            }
+        }
+        if (currentEnd > previousEnd) {
+            notifyItemRangeInserted(previousEnd, currentEnd - previousEnd)
+        } else if (currentEnd < previousEnd) {
+            notifyItemRangeRemoved(currentEnd, previousEnd - currentEnd)
+        }
+    }
+
+    /**
+     * Asks for a new colour of the row at position; does nothing if no value stands there.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (items.getOrNull(position) is Model.Value) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -101,6 +147,24 @@
             }) {}
         }
 
+    /**
+     * Refreshes only the parts named by the payloads; without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.isEmpty() || holder !is ValueViewHolder || item !is Model.Value) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have been collected for one row before it is bound.
+        if (PAYLOAD_TITLE in payloads) holder.bindTitle(item)
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelected(position == selectedItemPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Spacer holders are left as they are; only value rows get text and colour.
@@ -112,7 +176,15 @@
     private class ValueViewHolder(private val tvTitle: TextView) : RecyclerView.ViewHolder(tvTitle) {
 
         fun bind(item: Model.Value, selected: Boolean) {
+            bindTitle(item)
+            bindSelected(selected)
+        }
+
+        fun bindTitle(item: Model.Value) {
             tvTitle.text = item.title
+        }
+
+        fun bindSelected(selected: Boolean) {
             // The selected row uses the COAL1 palette colour and every other row COAL4, both
             // looked up through PaletteUtils with the row's context.
             tvTitle.setTextColor(
@@ -124,5 +196,10 @@
     private companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_VALUE = 1
+
+        // Change payloads: they name the part of a value row to refresh and keep its holder, so
+        // the default item animator does not cross-fade the row.
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
